When a rollback is refused because a source LUN already has a session rolling back, the message lists only LUN names, and repeats a name once per such session. The user cannot tell which session is in the way. The message should list each affected LUN once, followed by the names of its sessions in rollback. When a rollback is refused should not change.

The list that fills the refusal message is built in a double loop over LUNs and their sessions. Every session that reports IsRollBackInProgress appends wObjectLU.Name() to strRBLunsList, and the session itself leaves no trace. So LUN "A" with two sessions rolling back and LUN "B" with one gives "A, A, B". The repeated name looks like a mistake, and the useful fact, which session to wait for or look at, is known at that very point and dropped.

I want one entry per LUN with its sessions in parentheses. If the sessions on "A" are "s1" and "s2" and the one on "B" is "s3", the same input then gives "A (s1, s2), B (s3)". A single LUN "A" with only "s1" rolling back goes from "A" to "A (s1)". Just removing the duplicates would be smaller, but it would still leave the user guessing about the session. Appending a LUN and session pair each time would name the session but keep repeating the LUN. Grouping solves both, and the loops already run per LUN, so a session list local to the outer loop is enough.

The list does more than supply text: any non-empty value is what sets _strErrorMsg. That makes the order of work matter. If I gathered session names first and added the LUN only after the inner loop, an exception while reading a name would jump to the catch and lose a LUN that today is already recorded by then. So the LUN name goes in as soon as the first session in rollback is found, and the parenthesised names follow once the inner loop is done. If reading a name fails, the LUN is still in the list, only without its sessions. For the same reason I use null, not an empty string, to mean that no session was found, so a session with an empty name still counts.

The present refresh asks only for IsRollBackInProgress, so I can't assume the session name is loaded on these objects. I refresh SessionName separately, after the LUN is recorded and only for sessions that are rolling back. The existing state refresh stays as it is, and LUNs with nothing in rollback cost no extra request. The comments about repeated names, and about comma-separated names filling {0}, need to match the new format.

The action that opens this dialog calls getCanStartRollback and then reads getErrorString, so its calls are unaffected; it simply receives the fuller text. The wording around {0} in the resource string still has to be checked to see that it reads well with parentheses. A test should pin down the two-LUN example above, an empty list when nothing is rolling back, and a SessionName failure that still leaves the LUN listed.

@@ -312,7 +312,8 @@
                         // in onInit.
                         String strRBLunsList = _TLUsInvolvedInRollbackWire(_wObjectSVFeature, _wObjectSession);
                         // An empty list means no target LUN has a session in rollback; otherwise
-                        // the comma-separated names fill {0} of the message.
+                        // the LUN names, each followed by its sessions in rollback, fill {0} of
+                        // the message.
                         if (strRBLunsList.length() != 0) {
                             String strFmt = _rscMgr.getString("SV_STARTROLLBACK_STR_ERR_SRC_LUN_IN_ROLLBACK");
                             MessageFormat formatter = new MessageFormat(strFmt);
@@ -530,23 +531,38 @@
                 for (int i = 0; i < wObjectLUs.length; i++) {
                     JEV_LU wObjectLU = wObjectLUs[i];
 
-                    // A LUN's name is added once for every one of its sessions that is rolling
-                    // back. For example, LUN "A" with two such sessions and LUN "B" with one gives
-                    // "A, A, B".
+                    // A LUN's name is added once, followed by the names of its sessions that are
+                    // rolling back. For example, LUN "A" with sessions "s1" and "s2" and LUN "B"
+                    // with session "s3" gives "A (s1, s2), B (s3)".
                     strLUNNames[i] = wObjectLU.WWN();
                     JNaviSnap_Session[] wObjectSessionsArray = SnapViewUtility.getSessionsByLUN(_wObjectSVFeature, strLUNNames[i]);
+                    // Stays null until a session of this LUN is found to be rolling back.
+                    String strRBSessions = null;
 
                     for (int j = 0; j < wObjectSessionsArray.length; j++) {
-                        // Only IsRollBackInProgress is refreshed, just before it is read, so each
+                        // IsRollBackInProgress is refreshed just before it is read, so each
                         // session's rollback state is current rather than cached.
                         wObjectSessionsArray[j].refreshProperties(new String[]{"IsRollBackInProgress"});
                         if (wObjectSessionsArray[j].IsRollBackInProgress()) {
-                            if (strRBLunsList.length() != 0) {
-                                strRBLunsList = strRBLunsList + ", ";
+                            // The LUN is listed before any session name is read, so a failure to
+                            // read a name still leaves the LUN in the list.
+                            if (strRBSessions == null) {
+                                if (strRBLunsList.length() != 0) {
+                                    strRBLunsList = strRBLunsList + ", ";
+                                }
+                                strRBLunsList = strRBLunsList + wObjectLU.Name();
+                                strRBSessions = "";
+                            } else {
+                                strRBSessions = strRBSessions + ", ";
                             }
-                            strRBLunsList = strRBLunsList + wObjectLU.Name();
+                            wObjectSessionsArray[j].refreshProperties(new String[]{"SessionName"});
+                            strRBSessions = strRBSessions + wObjectSessionsArray[j].SessionName();
                         }
                     } // for j=0 ...
+
+                    if (strRBSessions != null) {
+                        strRBLunsList = strRBLunsList + " (" + strRBSessions + ")";
+                    }
                 } // for i = 0 ...
             } // tluprop not null...
         } catch (Exception e) {
